Onboarding pages that use the delayed slide-in cannot take it back. Once a page asks for its slide, the delayed slide still runs even if the user has already moved on, so a page that is no longer current can slide in. The page's "animating" state is also never cleared, so later requests on the same page are silently ignored for the rest of its life. Leaving a page, or destroying its view, should drop a slide that has not started yet and leave the page visible. The state should clear once a slide has finished, so the page can slide in again.

Today `scheduleSlideIn` hides the page with `INVISIBLE` and sets `animating` to true. It then posts a lambda with `page.postDelayed` that calls `slideIn` after `text.length() * 55` milliseconds. The posted runnable is not kept anywhere, so nothing can remove it from the view's queue. `slideIn` only checks whether the activity is gone or finishing. It does not check whether this page is still the one the user is looking at.

For a 20-character title the slide starts 1100 ms later. If the user taps through to the next step inside that window, the old page still becomes visible and animates its translation to zero. `slideIn` runs as long as the activity is alive.

The second gap is the flag. Nothing ever writes `animating = false`, so after the first call every later `scheduleSlideIn` on the same fragment returns at the guard. The javadoc describes exactly that guard and says nothing about the flag ever being released. Several pages call `scheduleSlideIn` from their own content setup, so a page shown a second time probably gets no slide at all.

I want the pending slide to be something the fragment owns. I will keep the runnable in a private `pendingSlideIn` field and the view it was posted on in `pendingPage`. Then a new public `cancelSlideIn` can call `removeCallbacks` on that same view. I store the view rather than calling `getView()` again, because cancelling has to work during view teardown and against exactly the view the callback was queued on. Inside `scheduleSlideIn` the lambda stays the same, still capturing `page` and `rtl` computed up front, so the comment about the direction being captured by the lambda stays true.

There are two obvious hooks for cancelling. `onLeave` is already the base class's empty "page is going away" callback, and at least one subclass, `ScrollableListFragment`, overrides it and calls `super.onLeave()`. Putting `cancelSlideIn()` in the base `onLeave` lets that subclass pick up the behaviour with no change. Subclasses that override `onLeave` without calling super will not get it; that is probably acceptable, and they can call `cancelSlideIn` themselves. The second hook is an `onDestroyView` override that cancels before calling super. A queued callback on a view that is being torn down is a plain leak of the fragment, and `Fragment` already forces subclasses to call super there.

I considered having `cancelSlideIn` also call `page.animate().cancel()` to stop a slide that is already running. I decided against it. The order of `onLeave` and `slideOutView` is decided by the host, and if `onLeave` came second it would cut the slide-out short. So cancelling only removes a waiting post, makes the page `VISIBLE` again so it is not left blank if it is shown later, and clears `animating`.

To release the flag after a normal run, `slideIn` gets `.withEndAction(() -> animating = false)` on its animator. A ViewPropertyAnimator does not run its end action when the animation is cancelled. That is one more reason `cancelSlideIn` clears the flag unconditionally rather than relying on the end action.

The early return for a missing or finishing activity also clears the flag. Otherwise it would stay stuck there just as it does today. `slideIn` also clears the pending fields on entry and removes any still-queued callback. That matters because `slideIn` is public. A direct call would otherwise leave the scheduled one to fire again afterwards, and when the posted runnable itself runs, the removal is a harmless no-op.

There are edge cases. Calling `cancelSlideIn` with nothing pending only clears the flag, which is safe. Calling it while a slide is running leaves the animation alone, clears the flag early, and the end action later sets it false again. Calling `onLeave` twice is harmless because the fields are already null the second time. Behaviour a caller will notice: `scheduleSlideIn` on the same page works again once its slide has ended or been cancelled, instead of being ignored forever. A page left before its delay expires no longer slides in afterwards, and it is shown rather than left invisible.

Two examples. First, with a 20-character title and the user leaving after 500 ms: today the page reappears and slides in at 1100 ms. With the new lines, `onLeave` removes the callback at 500 ms, the page is set visible in place, and `animating` is false. Second, with the same title and the user staying: today the slide runs at 1100 ms and `animating` stays true for good. With the new lines it becomes false once the animation of `R.integer.ninthLayoutId` length completes.

A test should pin down these behaviours:
- after `scheduleSlideIn` then `onLeave`, advancing the main looper past the delay leaves translation untouched, the view visible, and `animating` false;
- after a full slide, `animating` is false and a second `scheduleSlideIn` hides the page again;
- `onDestroyView` leaves no queued callbacks on the view.

@@ -22,9 +22,14 @@
     public BottomBar bottomBar;
     /**
      * Set by scheduleSlideIn; while it is true, further calls return before scheduling another
-     * slide.
+     * slide. Cleared when the slide finishes, when the activity is gone before it can start, or
+     * when cancelSlideIn drops a slide that is still waiting.
      */
     public boolean animating = false;
+    /** The delayed slide posted by scheduleSlideIn, or null when none is waiting. */
+    private Runnable pendingSlideIn;
+    /** The page the pending slide was posted on. */
+    private View pendingPage;
 
     public void scheduleSlideIn(String text) {
         final View page = getView();
@@ -36,25 +41,53 @@
         int visibleDelay = text.length() * 55;
         // For a 20-character text the slide starts 1100 ms later; the direction is computed now
         // and captured by the lambda.
-        page.postDelayed(() -> BaseFragment.this.slideIn(page, rtl), visibleDelay);
+        pendingPage = page;
+        pendingSlideIn = () -> BaseFragment.this.slideIn(page, rtl);
+        page.postDelayed(pendingSlideIn, visibleDelay);
     }
 
     public abstract void showContent();
 
     public final void slideIn(View page, boolean rtl) {
+        // A direct call pre-empts a slide that is still queued, so it cannot run a second time.
+        if (pendingPage != null && pendingSlideIn != null) {
+            pendingPage.removeCallbacks(pendingSlideIn);
+        }
+        pendingSlideIn = null;
+        pendingPage = null;
         // The delayed post can fire after the activity has gone or is finishing, so the animation
-        // is skipped then.
-        if (getActivity() == null || getActivity().isFinishing()) return;
+        // is skipped then, and the flag is cleared so the page can be scheduled again.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            animating = false;
+            return;
+        }
         page.setVisibility(View.VISIBLE);
         // Starts one full width off-screen, on the left for right-to-left and on the right
         // otherwise, then animates back to zero.
         page.setTranslationX(rtl ? -page.getWidth() : page.getWidth());
         page.animate().translationX(0)
                 .setDuration(getActivity().getResources().getInteger(R.integer.ninthLayoutId))
+                .withEndAction(() -> animating = false)
                 .start();
     }
 
+    /**
+     * Drops a slide that scheduleSlideIn posted but that has not started yet, shows the page
+     * again where it stands and clears animating so the page can be scheduled again. A slide
+     * that is already running is left to finish.
+     */
+    public void cancelSlideIn() {
+        if (pendingPage != null && pendingSlideIn != null) {
+            pendingPage.removeCallbacks(pendingSlideIn);
+            pendingPage.setVisibility(View.VISIBLE);
+        }
+        pendingSlideIn = null;
+        pendingPage = null;
+        animating = false;
+    }
+
     public void onLeave() {
+        cancelSlideIn();
     }
 
     public void slideInView() {
@@ -84,6 +117,12 @@
         if (page != null) page.announceForAccessibility(text);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelSlideIn();
+        super.onDestroyView();
+    }
+
     public void setToolbarController(BottomBar toolbarController) {
         this.toolbarController = toolbarController;
         this.bottomBar = toolbarController;
